A leg summary exists to be displayed, yet its duration comes out only as a bare count of seconds that may also be zero or null. Every screen has to turn that into readable text itself, and can easily round or handle missing values differently. Let the summary supply the text: "25 min", "2 h" or "1 h 5 min", to the nearest minute, and "< 1 min" for anything shorter than a minute. When the duration is null, zero or negative there should be no text, and callers should be able to ask about that beforehand. The JSON form must stay as it is.

The header comment calls this class the display summary of one journey leg, but the duration it holds is not displayable. The field is a `Long` that starts at `0L`, and its comment says that an absent key leaves 0 while an explicit JSON null can leave null. Whoever shows it must know the unit, divide by sixty, split off hours and decide what to do with both kinds of missing value. Nothing around the field even states the unit.

The unit matters before anything else. When the itinerary cards build a step for the gap between two others, they subtract an end time from a start time, divide by 1000 and pass the result to `setDuration`, so that caller clearly works in seconds. Values that arrive through JSON are probably seconds as well, since both end up in the same field, but that still has to be checked against the service. I will write the unit into the comments of the field and the setter, because the new text depends on it.

That same subtraction shows why a plain null check is not enough. Two legs that touch give 0, and two that overlap give a negative number, while a missing key also gives 0. None of these is something a traveller wants to read as a time. I treat null, zero and negative alike as having no duration to show, and expose that as `hasDuration()`, so a screen can hide the row without repeating the rule. `getDurationText()` asks the same method and returns null in those cases, which suits a class whose text fields can be null too.

For rounding I choose the nearest minute, with thirty seconds going up. Always cutting down would show a leg of 119 seconds as one minute, which understates it by almost half. Always rounding up would make 61 seconds look like two minutes. The nearest minute is the least surprising for a short label, with one exception: anything from 1 to 59 seconds reads "< 1 min", so a short hop is neither "0 min" nor inflated to a full minute.

The order of the arithmetic is where this kind of code usually goes wrong. If I split into hours and minutes first and round the minutes afterwards, 3599 seconds becomes 0 hours and 60 minutes. So I round the whole value to minutes first and split only then. With 3599, the quotient is 59 and the remainder 59, the rounded total is 60, and the split yields one hour and no minutes, hence "1 h". When either part is zero it is left out, so there is never "0 h 25 min" or "2 h 0 min".

Two more inputs make the difference concrete. For 3900 seconds a caller today gets the `Long` 3900 and nothing else; with the change it can still get that, and the text is "1 h 5 min", from 65 total minutes. For 90 seconds the caller today gets 90, and the text is "2 min", because the remainder of 30 rounds up; 89 seconds gives "1 min". I compute this from the quotient and the remainder instead of adding thirty before dividing, which also means a huge value cannot overflow on the way.

The easy thing to miss is Jackson. A public method named like a getter is picked up as a property when an object is written out, so `getDurationText()` would quietly add a `durationText` key to any JSON made from this class. I mark it with `@JsonIgnore`, from the same annotation package that is already imported here. `hasDuration()` follows neither the `get` nor the `is` pattern, so Jackson leaves it alone without an annotation. Reading is not affected either.

I considered storing the finished text in a field filled by `setDuration`. That would go stale whenever the value is set on the field directly, and it would be one more thing to carry through the `Parcel`. Deriving the text on each call costs a couple of divisions and cannot disagree with the number. No instance field is added, so there is no new state to parcel.

The other option is Android string resources, which would be the proper route for full translation. They need a `Context`, and a model filled from JSON has none; passing one in would tie the class to the screen that shows it. The marks "h" and "min" are short and understood in many languages, so I keep them as private constants with a comment giving the reason. If a language needs different marks later, they sit in one place.

What callers have now does not move. `setDuration` keeps its signature and still returns this for chaining, and I only extend its comment with the unit and with how values of zero or below are treated. The default stays `0L`, so a summary built without a duration still carries 0 and simply has no text.

A test should pin down the edges: null, 0 and -60 give no text and a false `hasDuration()`; 1 and 59 give "< 1 min"; 60 and 89 give "1 min"; 90 gives "2 min"; 3569 gives "59 min", while 3570 and 3599 give "1 h"; 3900 gives "1 h 5 min" and 7200 gives "2 h". One more case should write a summary with a positive duration through an `ObjectMapper` and assert that no `durationText` key appears, since that is the regression nobody would notice by looking at a screen.

@@ -1,18 +1,30 @@
 /*
  * Holds the display summary of one journey leg, namely its title, route name and id, duration and
- * distance, filled by Jackson from JSON and passed on through a Parcel.
+ * distance, filled by Jackson from JSON and passed on through a Parcel. The duration is also offered
+ * as short text that is ready to show.
  */
 package cz.dalvonia.app.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @SuppressWarnings("unused")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TransferStepSummary implements Parcelable {
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    /**
+     * Unit marks of the duration text, kept here because the model has no Context to load string
+     * resources with.
+     */
+    private static final String HOUR_MARK = " h";
+    private static final String MINUTE_MARK = " min";
+    private static final String UNDER_A_MINUTE = "< 1" + MINUTE_MARK;
+
     @JsonProperty
     String title;
     @JsonProperty
@@ -20,8 +32,8 @@
     @JsonProperty
     String routeId;
     /**
-     * Boxed and defaulting to zero, so an absent key leaves 0, while an explicit JSON null can
-     * leave null.
+     * In seconds. Boxed and defaulting to zero, so an absent key leaves 0, while an explicit JSON
+     * null can leave null; hasDuration treats both as nothing to show.
      */
     @JsonProperty
     Long duration = 0L;
@@ -53,10 +65,51 @@
 
     /**
      * Returns this so the call can be chained after construction.
+     *
+     * @param duration length of the leg in seconds; null, zero or less means there is none to show
      */
     public TransferStepSummary setDuration(Long duration) {
         this.duration = duration;
         return this;
+    }
+
+    /**
+     * Tells whether there is a duration to show. Null, zero and negative values count as none.
+     */
+    public boolean hasDuration() {
+        return this.duration != null && this.duration > 0;
+    }
+
+    /**
+     * Returns the duration to the nearest minute as short text, such as "25 min", "2 h" or
+     * "1 h 5 min", or null when there is none to show. Hidden from Jackson so that it does not
+     * become a key in written JSON.
+     */
+    @JsonIgnore
+    public String getDurationText() {
+        if (!hasDuration()) {
+            return null;
+        }
+        if (this.duration < SECONDS_PER_MINUTE) {
+            return UNDER_A_MINUTE;
+        }
+        // Rounded before the split, so that 3599 seconds give "1 h" and not "60 min".
+        long totalMinutes = roundToMinutes(this.duration);
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + MINUTE_MARK;
+        }
+        if (minutes == 0) {
+            return hours + HOUR_MARK;
+        }
+        return hours + HOUR_MARK + " " + minutes + MINUTE_MARK;
+    }
+
+    private static long roundToMinutes(long seconds) {
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        boolean roundUp = seconds % SECONDS_PER_MINUTE >= SECONDS_PER_MINUTE / 2;
+        return roundUp ? minutes + 1 : minutes;
     }
 
     public Double getDistance() {
